An interstitial that was loaded long ago still counts as ready. isReady has no notion of age, so it stays true and show puts the old ad on screen, although Google Mobile Ads treats a preloaded interstitial as stale after one hour.

An ad held for an hour or more should make isReady return false. Calling show then should discard it, report error -1000 with a message saying that the ad expired, and return false.

Callers will now reload more often, so a replacement that arrives while the older ad is on screen must survive that ad's dismissal or failure to show.

isReady is currently just interstitialAd != null, and show makes the same null test before it goes on to the activity check. Nothing records when the ad arrived. An app that preloads an interstitial and then sits in the background for an afternoon gets true from isReady and goes on to present an ad that the ad network has probably stopped honouring. The library documents one hour as the useful life of a preloaded interstitial. After that, an impression may earn nothing or the ad may fail to show, so this class should apply the limit itself.

To do that I need a timestamp that always belongs to the ad being held. interstitialAd is a public var, so code other than the load callback can assign it. If I stamped the time only where a load succeeds, an ad assigned any other way would carry the time of an earlier ad, or zero. I therefore put the stamp in the property's setter: a non-null value records the current time, and null resets the stamp to 0. The two values can then never disagree, and each place that assigns the property gets the right behaviour without knowing about it.

The clock matters here. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and sleep is how an ad most easily gets old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It needs one import from the platform.

Take an ad stored when elapsedRealtime is 5,000,000 ms. At 8,000,000 its age is 3,000,000 ms, below the limit of 3,600,000, and isReady returns true both today and with the new check. At 9,000,000 its age is 4,000,000 ms. Today isReady still returns true at that moment, whereas with the new check it returns false. I use >= for the comparison, so the ad counts as expired at exactly 8,600,000, which matches "an hour or more".

show needs the check as well, because a caller may skip isReady or call it shortly before the limit passes. With an expired ad, show clears the property first, then reports -1000 with "show ad but ad expired", and returns false. I reuse -1000 because show already reports that code when the activity is finishing, so a listener that branches on the code needs no new case, while the message still tells the causes apart. Clearing before notifying matters: a listener may call load from onError, and it should not find the stale ad still in place. The expiry check also comes before the activity check, so an expired ad is dropped even if the activity is finishing. Keeping it for a later show would be pointless.

I considered having show start a new load by itself when it finds an expired ad. I decided against it, because a listener may well request an ad in response to onError, and then two requests would go out for one failure. Scheduling a delayed task to clear the ad at the one-hour mark is another option, but it needs a Handler and cancellation logic, and checking the age on demand gives callers the same answer without either.

Expiry has a consequence in the full-screen callbacks. An ad can reach the limit while it is on screen, and isReady then turns false before the user closes it. A caller that polls isReady may respond by loading again, and the replacement can arrive before dismissal. Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null unconditionally, so they would throw away that replacement. Suppose ad A is on screen and ad B has just been stored: dismissing A leaves null today, and the caller has lost an ad it never showed.

To avoid that, show captures the ad it is about to present in a local val, and both callbacks clear the property only if it still holds that same object. Dismissing A then leaves B in place with its own timestamp. In the ordinary case, with no replacement, the property still becomes null before onHidden or onError reaches the listeners, so isReady reports false there as it does now. The comment in the dismissal callback promises false without exception, so it has to be reworded, and so does the header's description of isReady.

For testing, an injectable clock would be convenient, but I do not want to touch the constructor. AdManager creates this class reflectively through declaredConstructors[0], and a Kotlin default argument would generate a further constructor and make that index unreliable. A private companion constant for the lifetime leaves the constructor list alone, and a test can advance the system clock instead if the test setup supports it.

Tests should pin down isReady just below the limit and exactly at it, and should check that show on an expired ad returns false, reports -1000 once with the expiry message and leaves interstitialAd null. Another should store a second ad while the first is on screen, dismiss the first, and check that the second is still held and ready. The same case should be repeated for a failed show.

@@ -2,14 +2,17 @@
  * Loads and shows a Google Mobile Ads interstitial for one placement, reporting each stage to the
  * inherited listeners. load starts a request whose callback stores the ad when it arrives; show
  * puts it on screen in the given activity and hooks full-screen events so that dismissal clears
- * the ad and calls reset. isReady is true only from a successful load until the ad is dismissed or
- * fails to show.
+ * the ad and calls reset. isReady is true only from a successful load until the ad is dismissed,
+ * fails to show, or has been held for AD_LIFETIME_MS. An expired ad is never put on screen: show
+ * drops it and reports an error, and the caller has to load again. A newer ad that arrives while an
+ * older one is on screen is kept when the older one goes away.
  */
 package com.mibenia.adcore.ad.admob
 
 import adloader.AdLoader
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,9 +21,33 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdmobInterstitialLoader(application: Application, activity: Activity?, placementId: String) : AdLoader(application, activity, placementId) {
+    private companion object {
+        // Google Mobile Ads treats a preloaded interstitial as stale after one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     var interstitialAd: InterstitialAd? = null
+        // Stamped in the setter so that the time always belongs to the ad being held.
+        set(value) {
+            field = value
+            interstitialLoadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    private var interstitialLoadedAtMs = 0L
     private var loadCallback: InterstitialAdLoadCallback? = null
-    override fun isReady(): Boolean = interstitialAd != null
+    override fun isReady(): Boolean = interstitialAd != null && !isInterstitialExpired()
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock. Only
+    // meaningful while interstitialAd is non-null.
+    private fun isInterstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAtMs >= AD_LIFETIME_MS
+    }
+
+    // Clears the ad that was on screen, unless a newer one has already taken its place.
+    private fun clearShownInterstitial(shownAd: InterstitialAd) {
+        if (interstitialAd === shownAd) {
+            interstitialAd = null
+        }
+    }
 
     override fun load() {
         adUnitId = if (testMode) {
@@ -54,7 +81,14 @@
     }
 
     override fun show (activity: Activity?): Boolean {
-        return if (interstitialAd != null) {
+        val ad = interstitialAd
+        if (ad != null && isInterstitialExpired()) {
+            // Dropped before listeners run, so a listener may call load from onError.
+            interstitialAd = null
+            listeners.forEach { it.onError(-1000, "show ad but ad expired") }
+            return false
+        }
+        return if (ad != null) {
             // activity must be non-null here; a destroyed or finishing activity yields error -1000
             // and leaves the loaded ad in place for a later show.
             if (activity!!.isDestroyed || activity.isFinishing) {
@@ -67,15 +101,15 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // Cleared before listeners run, so isReady already reports false inside
-                    // onHidden.
-                    interstitialAd = null
+                    // Cleared before listeners run, so inside onHidden isReady is true only if a
+                    // newer ad has arrived in the meantime.
+                    clearShownInterstitial(ad)
                     listeners.forEach { it.onHidden() }
                     reset()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
+                    clearShownInterstitial(ad)
                     listeners.forEach { it.onError(adError.code, adError.message) }
                 }
 
